The score tracker cannot show every question set once there are more than a handful. The labels sit in a panel whose size is fixed, so any label that falls below that area is never drawn, and the scroll bar around it only ever scrolls over the fixed area. The panel is also rebuilt after every answer, so the view jumps back to the top even when the user is working on a later set. Every set's score should be reachable by scrolling, and the set the user is on should stay in view.

The score panel builds its list of scores in displayLabels. Each call creates a fresh labelPanel with a FlowLayout, pins its preferred size to 140 by 90 pixels, adds one JLabel per entry in scoresArray, wraps the panel in a new JScrollPane and puts that in the centre region. The comment on the scrollPane field says its purpose is to cover labels that spill over, and the constructor treats the number of question sets as open-ended, so a long list of sets is expected.

That purpose is defeated by the fixed preferred size. A JScrollPane sizes its view from the view's preferred size, so the viewport believes labelPanel is always exactly 140 by 90, whatever it holds. FlowLayout wraps labels onto new rows within the 140 pixel width, and once those rows run past 90 pixels they are placed outside the panel's bounds. Nothing draws them and the scroll bar never reaches them, because the scrollable area ends at 90 pixels. Adding more sets only adds more invisible labels.

Take a quiz with twelve question sets of five questions each. Today the panel holds twelve labels of the form "Set 1: - out of 5" crammed into a 140 by 90 box. The first few rows show, the scroll bar lets the user move over whatever part of those 90 pixels the viewport cannot display, and the labels for the later sets are laid out below the box and never appear. A user answering set 10 cannot see "Set 10: 3 out of 5" at all, although it is the line that just changed.

There is a second, related problem. Because displayLabels throws away the old scroll pane and builds a new one on every call, and addOneToScore and initiliseScoring both call it, the scroll position resets to the top after every correct answer. Even if the later labels could be scrolled to, the user would be sent back to the top each time and would have to scroll down again to find the highlighted set.

I want the label panel to grow with the number of sets and the scroll pane to follow the set being worked on. For growth, the fixed preferred size has to go, and the layout should stack the labels one per row, so the panel's preferred height is the sum of its rows and the scroll pane's range covers every label. GridLayout with zero rows and one column does exactly that, needs no constraints, and gives each label the full width of the column. FlowLayout without a fixed size is no use here: its preferred size is a single row as wide as all the labels together, which would swap a hidden vertical overflow for a very long horizontal strip. A vertical BoxLayout would also work, but it depends on each label's alignment, and the bold italic label is larger than the rest, while GridLayout simply gives every row the height of the tallest one, so the list stays evenly spaced.

To keep the current set in view, displayLabels can remember the bold italic label it creates when pageBound matches a started set. After the existing validate call has laid out the new scroll pane, the method asks labelPanel to scroll that label's bounds into view. The bounds are in labelPanel's coordinates, which is what scrollRectToVisible expects, and the request travels up to the viewport. When no set is highlighted, which is the case in the constructor's call to displayLabels(0) while set 1 is still at -1, nothing is scrolled and the view opens at the top, as it does today.

I considered keeping one scroll pane and only swapping its view, so the scroll position would survive on its own. That would mean reworking the removal logic and the comments that describe a new pane being built on each call, and it would still not move the view to the set the user has just switched to through initiliseScoring. Scrolling to the highlighted label covers both cases and leaves the rebuild as it is.

The label for a set that has not been started is currently added with BorderLayout.SOUTH as its constraint. FlowLayout ignores that string, and GridLayout would ignore it too, but it reads as if the label went to a special region. Under a single-column grid it plainly does not, so I drop the constraint and add the label like the others. Its text, "Set n: - out of m", stays exactly as it is, and so do the texts and font of the other labels and the order they are added in, so anything that collects the panel's labels still gets the same strings in the same order.

FlowLayout is then no longer used anywhere in the class, so its import is replaced by one for GridLayout. Dimension is still needed for the panel's own preferred size in the constructor, which I leave alone: the outer panel staying at 160 by 110 is fine now that its contents scroll. The comment on scrollPane and the comments at the top of displayLabels must be rewritten, since one speaks of an improvement that the new layout partly answers and the other explains a fixed size that no longer exists.

An edge case is a panel that is not yet in a displayed window. Container.validate does no layout until the component is displayable, so at that point the highlighted label still has empty bounds and the scroll request does nothing harmful; once the panel is shown, the next call scrolls correctly. Labels wider than the viewport, such as a bold "Set 10: 10 out of 10", now make the scroll pane offer a horizontal bar instead of being clipped, which is the scroll pane's default behaviour and an improvement on silent clipping.

With the same twelve sets, the new panel is a single column of twelve rows whose preferred height is twelve row heights, the vertical scroll bar spans all of them, and after an answer on set 10 the view is scrolled so "Set 10: 3 out of 5" in bold italic sits inside the viewport. A test should build a ScorePanel from a Questions object with more sets than fit, confirm every "Set n" label is present in order with unchanged text, and check that the label panel's preferred height grows with the number of sets instead of staying at 90. In a realised frame it should also check that after initiliseScoring on the last set, that set's label lies inside the viewport's visible rectangle.

@@ -1,7 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -23,8 +23,9 @@
   // A panel used to contain the labels and scroll bars
   private JPanel labelPanel;
 
-  // A scroll bar to cover the overspilling labels the user hasn't visited yet
-  // IMPROVEMENT! - use a multi labelled scrollbar - one per question set in the panel
+  // A scroll bar to cover the overspilling labels the user hasn't visited yet.
+  // The label panel grows with the number of question sets, so every set's label
+  // can be scrolled to, and the set currently being worked on is scrolled into view.
   private JScrollPane scrollPane;
 
   /**
@@ -77,9 +78,12 @@
   public void displayLabels(int pageBound)
   {
     // create the labels and frame to divide them up with and wrap in scroll pane
-    labelPanel = new JPanel(new FlowLayout());
-    // set a standard preffered size
-    labelPanel.setPreferredSize(new Dimension(140,90));
+    // one label per row, so each question set gets its own line however many there are
+    labelPanel = new JPanel(new GridLayout(0,1));
+    // no fixed preferred size - the panel must grow with the number of sets so that
+    // the scroll pane can reach the labels that do not fit in the visible area
+    // the highlighted label for the set we are on, if any, so it can be scrolled to
+    JLabel currentLabel = null;
 
     // add labels for each score in the array to the labelPanel
     for (int i=0; i<scoresArray.length; i++)
@@ -96,6 +100,8 @@
                        boldItalicLabel.setFont(new Font("SansSerif", Font.BOLD|Font.ITALIC, 15));
                        // add the label to the panel
                        labelPanel.add(boldItalicLabel);
+                       // remember it so the view can follow the set we are on
+                       currentLabel = boldItalicLabel;
                       }
                       else
                       {
@@ -105,7 +111,7 @@
                     }
                       else
                       // we have not visited this page set yet - mark incomplete
-                      labelPanel.add(new JLabel("Set "+(i+1)+ ": " +"- out of "+ numQuestionsArray[i]),BorderLayout.SOUTH);
+                      labelPanel.add(new JLabel("Set "+(i+1)+ ": " +"- out of "+ numQuestionsArray[i]));
     }
                 // replace the previous scroll pane, if any
                 try
@@ -129,6 +135,13 @@
                 scrollPane.setVisible(true);
                 // validate lays out the replaced scroll pane before the repaint.
                 this.validate();
+                // the scroll pane is rebuilt on every call and would open at the top, so
+                // bring the highlighted set back into view once it has been laid out.
+                // Before the panel is displayed the label has no bounds and nothing moves.
+                if (currentLabel != null)
+                {
+                  labelPanel.scrollRectToVisible(currentLabel.getBounds());
+                }
                 this.repaint();
   }
 
